The ranking screen can be opened on a chosen rank type, but it always starts on the first category. Code that wants to send a reader straight to the new-book or finished ranking has to leave them there to tap the tab themselves. Let whoever opens the screen also choose the starting category, by a readable name and not a bare number. The screen should open directly on that page with the matching tab selected, without sliding to it. A category that does not exist should open the first one. Existing ways of opening the screen, and switching rank type, must behave as now.

The launch helper takes a context and a rank type and puts only the type into the intent. On the receiving side, initData calls selectCategoryTab with the rank type and then selectRankType, which walks the category tabs, selects position 0, moves the pager there and deselects every other tab. So the starting category is fixed by the i == 0 comparison, whatever the caller wanted. There is no channel for a category at all, and that is the gap.

The selectCategoryTab(rankType) call looks as if it might be a starting category, but it uses the type number as a category position, and its effect is undone straight away. With type 2 it marks category tab 2 as selected, and then selectRankType(2) deselects it and leaves tab 0 selected on page 0. Since selectRankType settles every tab's state itself, that call contributes nothing to the final screen, and keeping it next to a real category would only confuse the two ideas. It goes, and the jump to the real category takes its place.

I carry the category as a second intent extra and give selectRankType a category parameter that defaults to the first one. The alternative is to leave selectRankType alone and have initData select another tab afterwards, but then the screen would first be set to tab 0 and immediately corrected, with two places deciding which tab is selected. Comparing i with the requested category keeps that decision in the one loop that already makes it. The default also preserves the rule that switching the type returns to the first category, because a call that passes only the type still compares against 0.

The pager movement needs some care. The single-argument setCurrentItem inside the loop scrolls smoothly, which suits a tap but would make a freshly opened screen slide across to, say, page 4. In initData I therefore call setCurrentItem with smooth scrolling off before selectRankType. When the loop then asks for the same page, ViewPager2 is already on it and ignores the request, so there is no animation. For the default category nothing moves, because a new pager starts on page 0 anyway.

Callers should not have to remember that the new-book tab is number 4, so the companion gets one constant per category, valued by tab position. The extra can still hold any integer, and a value with no tab would match nothing in the loop and leave every tab deselected. I check it against categoryTabs.indices and fall back to the first category. I prefer that to clamping, because clamping 9 to the last tab would open a ranking nobody asked for. The type gets no such treatment; its handling stays as it is.

Compatibility matters because the screen is opened from several places. The home adapter calls launch with only a context, and the page navigator passes types 0, 1 and 2. The category is a trailing parameter with a default, so those calls compile as they are and land on page 0. Both launch and selectRankType also get JvmOverloads, so any Java code that probably calls the shorter signatures still finds them.

Take a launch with type 1 aimed at the new-book category. Today that cannot be expressed; the nearest call, launch(context, 1), ends with tab 0 selected and the pager on page 0. With the new parameter, launch(context, 1, RankActivity.CATEGORY_NEW_BOOK) stores 4, rankTypeData still receives 1, tab 4 is the only one selected and the pager sits on page 4. With a category of 9, the result is tab 0 and page 0.

Tests should pin down those cases: an intent without the category extra opens on the first tab, each constant opens the tab at its position with all the others deselected, and both -1 and 9 fall back to the first. One more should open on category 4, call selectRankType with only a type, and check that the first category is selected again. The file's opening comment and the comments about page 0 have to change as well, since they describe a starting position that is no longer fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking screen with six category tabs, one pager page each, and three tabs that choose a
- * rank type from 0 to 2. launch puts the type into the intent, and initData reads it, logs an
- * exposure event and applies it. A type tab click goes through selectRankType, which stores the
- * type, pushes it to the shared rankTypeData and returns to the first category. A category tab
- * click moves the pager and pushes the current type again.
+ * rank type from 0 to 2. launch puts the type and the starting category into the intent, and
+ * initData reads both, logs an exposure event for the type and applies them. A type tab click goes
+ * through selectRankType, which stores the type, pushes it to the shared rankTypeData and returns
+ * to the first category. A category tab click moves the pager and pushes the current type again.
  */
 package com.aldator.ellatia.k_ui.paihangbang
 
@@ -47,10 +47,13 @@
             else -> null
         }
         analyticsEvent?.let { MyApplication.tracker.logEvent(it) }
-        // Both tab lists must be filled by initViews first, because indexing an empty list throws.
-        // selectRankType then leaves only category tab 0 selected.
-        selectCategoryTab(rankType)
-        selectRankType(rankType)
+        // Both tab lists must be filled by initViews first: the category is checked against one and
+        // selectRankType indexes the other. A category without a tab falls back to the first one.
+        val category = intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_BIDU)
+            .takeIf { it in categoryTabs.indices } ?: CATEGORY_BIDU
+        // Jump without animation, so the screen opens on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(category, false)
+        selectRankType(rankType, category)
 
         categoryTabs.forEach {
             it.setOnClickListener { onCategoryTabClick(it) }
@@ -95,17 +98,19 @@
     }
 
     /**
-     * Darkens only the chosen type tab; onGenderTabClick resets the others.
+     * Darkens only the chosen type tab; onGenderTabClick resets the others. The pager goes to
+     * [category], which is the first one unless the caller asks for another.
      */
-    fun selectRankType(type: Int) {
+    @JvmOverloads
+    fun selectRankType(type: Int, category: Int = CATEGORY_BIDU) {
         genderTabs[type].setTextColor(Color.parseColor("#1a1a1a"))
         userSelected = true
         rankType = type
-        // This is a companion field, so every observer sees the new type, and each type change
-        // lands on category page 0.
+        // This is a companion field, so every observer sees the new type. A type tab click passes
+        // no category and so lands on page 0.
         rankTypeData.value = type
         categoryTabs.forEachIndexed { i, _ ->
-            if (i == 0) {
+            if (i == category) {
                 selectCategoryTab(i)
                 binding.viewPager.setCurrentItem(i)
             } else {
@@ -156,11 +161,25 @@
     }
 
     companion object {
+        /**
+         * Starting categories for launch; each value is the tab's position in categoryTabs.
+         */
+        const val CATEGORY_BIDU = 0
+        const val CATEGORY_RENQI = 1
+        const val CATEGORY_COLLECT = 2
+        const val CATEGORY_HAOPING = 3
+        const val CATEGORY_NEW_BOOK = 4
+        const val CATEGORY_END = 5
+
+        private const val EXTRA_CATEGORY = "rank_category"
+
         var rankTypeData: MutableLiveData<Int> = MutableLiveData()
 
-        fun launch(context: Context, rankType: Int = 0) {
+        @JvmOverloads
+        fun launch(context: Context, rankType: Int = 0, category: Int = CATEGORY_BIDU) {
             val intent = Intent(context, RankActivity::class.java)
             intent.putExtra(RankTypeExtra.key(), rankType)
+            intent.putExtra(EXTRA_CATEGORY, category)
             context.startActivity(intent)
         }
     }
